The toggle and detail callbacks on each product hero card can go stale. They are remembered per product, so if the screen hands the list item a different toggle, detail or list state while the product objects stay the same, the cards keep callbacks tied to the previous state. A tap then probably updates state that nothing displays any more, and the card looks dead. Each card's callbacks should always work on the states the item currently holds. When none of these inputs changes, the callbacks must still be reused across recompositions as today.

Each hero card gets two callbacks that are handed shared state. The first is a DispatchContinuation built from the product, toggleState and detailState; the second is a DispatchLambda built from the product and listState. Both are kept in the session's remembered slots, and each is rebuilt only when session.changedInstance(product) returns true or the slot is still empty. The states go into the constructors but take no part in deciding whether a remembered object is still good.

That mismatch is the bug. A remembered callback is only valid while everything handed to it is still current, and here the key covers one of three inputs in the first case and one of two in the second. The comment above the block even says that a different toggleState, detailState or listState instance does not rebuild them. It describes the behaviour accurately, but I see nothing in it that justifies the behaviour.

The three states are constructor arguments of this class, and ProductHubContentBuilder creates the item with selectionState, expansionState and dialogState in those positions. A fresh item can therefore carry different state objects while it reuses slots filled by an earlier one. Whether that happens often depends on how those states are remembered further up, which still has to be checked. This item should not depend on the answer, because its own cache is what would hold the old reference.

Take one product P with toggle state A and detail state B. On the first pass the slot is empty, so a callback C1 is built over P, A and B. On a later pass the item holds A2 in place of A, with P and B unchanged. Under the present lines toggleChanged is false and the slot holds C1, so the card receives C1, still bound to A. With the states as keys, the three checks give false, true and false, which combine to true, and a new callback over P, A2 and B is stored and passed on.

The list state behaves the same way. If listState goes from L to L2 while P stays the same instance, detailChanged is false today and the card keeps the DispatchLambda built over L. Afterwards the check on listState is true, so a new DispatchLambda with the same leading 8, the product and L2 takes its place. If P, A, B and L are all unchanged, every check is false and both cards' callbacks come back as the same instances, so reuse is not lost.

I considered dropping the remembering and building both callbacks on every pass. That would cure the staleness, but the card would get new instances each time, which probably defeats any skipping it does on unchanged arguments. Another way would be to have the callbacks look the states up through the item, but that means changing classes outside this one, and a remembered callback would then hold on to an old item instead. Completing the keys is the smallest repair that goes to the cause, and it is the pattern the two StringActionCallbacks already follow with the view model and the product.

I use changedInstance for the states rather than looking at their values. What matters is which MutableState object the callback was given, not what it currently contains. Reading the value here would probably also subscribe the whole row to every toggle and make it recompose for no gain. The class comment already states that these states are not read here, and I want that to remain true.

The checks have to be joined with the non-short-circuit operator, as primaryChanged does. Each changedInstance call probably consumes a slot of its own, in call order. With a short-circuit operator, a changed product would skip the later checks, and every following read for that product and the ones after it could shift. Evaluating all keys on every pass keeps the layout constant, and the comment about call order should say so, since the key lists are getting longer.

I put each of the two caches in a small private method that takes the session and the product. The fault comes from a key list that does not match the constructor arguments, and with both in one short method the match is easy to verify by eye. The loop body then just asks for the two callbacks in the same order as before, toggle first and detail second, right before the ProductHeroCard call. That call keeps its argument order and its trailing 24576 and 0.

Several comments become false or incomplete along the way. The class comment says some callbacks are keyed on the product alone, and the block comment says state changes do not rebuild them; both need to describe the new rule. The three state fields have no description at all, so a short note on which callback each one feeds and that it acts as a key should help keep this from slipping back.

For callers nothing changes in shape. The constructor, the public fields and invoke keep their signatures, so the construction in ProductHubContentBuilder compiles as it does now. The one visible difference is that a replaced state object gives the cards new callbacks. When that happens, each product pays for one or two fresh objects, which is negligible.

A test should compose the item with one product, capture the callbacks the card receives, then recompose with the same product and a new toggle state and assert that the toggle callback is a different instance bound to the new state while the detail one is unchanged. The same goes for detailState, and for listState with the roles reversed. A final case should recompose with identical inputs and assert that both instances are kept, ideally with two products so that any slot misalignment shows up on the second card.

@@ -2,9 +2,11 @@
  * Composable list item that draws every product of the current ProductHubState as a hero card
  * inside one padded, full-width row. For each product it reads the access states and selected id
  * from the selection state, then works out unlocked, eligible and selected flags. It caches four
- * callbacks per product in the session's remembered slots, keyed on the view model and product or
- * on the product alone, so they survive recomposition until those inputs change. The toggle,
- * detail and list states are shared MutableStates handed to the callbacks and are not read here.
+ * callbacks per product in the session's remembered slots, each keyed on every object handed to
+ * it: the product plus the view model, the toggle and detail states, or the list state. They
+ * survive recomposition until one of those instances changes. The toggle, detail and list states
+ * are shared MutableStates handed to the callbacks. Only their instances are checked; their
+ * values are not read here.
  */
 package app.install;
 
@@ -53,8 +55,17 @@
     public final float weight;
     public final ClassicHomeViewModel scope;
 
+    /**
+     * Handed to the toggle callback of every card. A different instance rebuilds that callback.
+     */
     public final MutableState toggleState;
+    /**
+     * Handed to the toggle callback together with toggleState, and a key of it in the same way.
+     */
     public final MutableState detailState;
+    /**
+     * Handed to the detail callback of every card. A different instance rebuilds that callback.
+     */
     public final MutableState listState;
 
     public GameListItem(MutableState selection, float weight, ClassicHomeViewModel scope, MutableState toggleState, MutableState detailState, MutableState listState) {
@@ -114,8 +125,9 @@
                 WeightModifier weightModifier = new WeightModifier(1.0f, true);
                 ClassicHomeViewModel gameListViewModel = this.scope;
                 // Both StringActionCallbacks use the same keys but different kinds, 0 and 1.
-                // Remembered slots are read in call order, so each cache must keep its position
-                // for every product.
+                // Remembered slots are read in call order, so each key check and each cache must
+                // keep its position for every product, including those in the remember methods
+                // below. Key checks are joined with | so that none of them is ever skipped.
                 boolean primaryChanged = session.changedInstance(gameListViewModel) | session.changedInstance(product);
                 Object cacheObject = session.rememberedValue();
                 EmptyValue empty = ComposerMarkers.EMPTY;
@@ -133,25 +145,12 @@
                 }
 
                 ic.a_2 callback2 = (ic.a_2) cacheObject2;
-                // The toggle and detail callbacks are keyed on the product only. A different
-                // toggleState, detailState or listState instance on its own therefore does not
-                // rebuild them.
-                boolean toggleChanged = session.changedInstance(product);
-                Object cacheObject3 = session.rememberedValue();
-                if (toggleChanged || cacheObject3 == empty) {
-                    cacheObject3 = new DispatchContinuation(product, this.toggleState, this.detailState, 4);
-                    session.updateRememberedValue(cacheObject3);
-                }
-
-                ic.c_2 contentBuilder = (ic.c_2) cacheObject3;
-                boolean detailChanged = session.changedInstance(product);
-                Object cacheObject4 = session.rememberedValue();
-                if (detailChanged || cacheObject4 == empty) {
-                    cacheObject4 = new DispatchLambda(8, product, this.listState);
-                    session.updateRememberedValue(cacheObject4);
-                }
+                // The toggle and detail callbacks are keyed on the product and on the states they
+                // are given, so a card never keeps a callback bound to a replaced state.
+                ic.c_2 contentBuilder = rememberToggleCallback(session, product);
+                ic.c_2 detailCallback = rememberDetailCallback(session, product);
                 ProductHubComposables.ProductHeroCard(product, isUnlocked, isEligible, isSelected, true, cardWeight, weightModifier, callback, callback2, contentBuilder,
-                        (ic.c_2) cacheObject4, (c1.i0_2) session, 24576, 0);
+                        detailCallback, (c1.i0_2) session, 24576, 0);
             }
             // Closes the replace group around the loop, then the row node.
             session.endGroup(false);
@@ -161,4 +160,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered toggle callback of one product. The keys must match the objects
+     * handed to the callback: the product, toggleState and detailState.
+     */
+    private ic.c_2 rememberToggleCallback(Session session, DirectProduct product) {
+        boolean toggleChanged = session.changedInstance(product)
+                | session.changedInstance(this.toggleState)
+                | session.changedInstance(this.detailState);
+        Object cacheObject = session.rememberedValue();
+        if (toggleChanged || cacheObject == ComposerMarkers.EMPTY) {
+            cacheObject = new DispatchContinuation(product, this.toggleState, this.detailState, 4);
+            session.updateRememberedValue(cacheObject);
+        }
+        return (ic.c_2) cacheObject;
+    }
+
+    /**
+     * Returns the remembered detail callback of one product. The keys must match the objects
+     * handed to the callback: the product and listState.
+     */
+    private ic.c_2 rememberDetailCallback(Session session, DirectProduct product) {
+        boolean detailChanged = session.changedInstance(product)
+                | session.changedInstance(this.listState);
+        Object cacheObject = session.rememberedValue();
+        if (detailChanged || cacheObject == ComposerMarkers.EMPTY) {
+            cacheObject = new DispatchLambda(8, product, this.listState);
+            session.updateRememberedValue(cacheObject);
+        }
+        return (ic.c_2) cacheObject;
+    }
 }
